The rules test mostly checks each rule in one direction. It shows edges growing and being refused past the bounds. It shows a corner drag scaling up, a quarter-turned rect, and a redo branch being dropped. It never checks the way back. Nothing covers an edge pulled back toward its opposite edge, a scale undone by the reverse drag, or the unturned rect whose footprint the quarter turn swaps. It also never covers redoing into the new branch, or an empty history. These cases should be covered so that a regression on the return path fails this test.

This test pins down the rules the workspace jobs depend on. Those are the geometry of `RotatedRectF` under `moveEdgeOrCornerBy`, rotation and `containsPoint`, the stepping of `UndoHistory`, and the split of `WorkspaceMode`. Each case runs a rule forward and checks the result. Almost none of them turns around and checks the same rule on the way back, yet the way back is where a user spends half the time. A drag overshoots and gets pulled back, an undo is followed by a redo, a rotation is undone. Rather than add anything to the production classes, I want each existing case to cover its opposite direction as well.

In the edge case, the right edge goes from 50 to 55, a further move of 10 is refused, a top move of 30 is refused, and a top move of 20 lands at (10,30,55,40). The only refusal for lack of size comes from the top edge moving down into the bottom. There is no check that an edge moving against its own growth direction is held to the same rule. I pull the right edge left by 45 from 55. That would put it at 10, exactly on the left edge, leaving no width. By the same rule the comment gives for height, the move should be refused and the rect should stay (10,30,55,40). A pull of 25 instead leaves a width of 20 and should land at (10,30,30,40). Then moving the top back up by 20 should restore (10,10,30,40), which checks that a negative dy on the top edge is taken just as a positive one is. That these are symmetric with the top-edge rule is an inference from the existing comments. The code behind `moveEdgeOrCornerBy` probably uses one size check for all edges, and the new asserts are what will hold it to that.

One small gap sits in the middle of that sequence. The comment after the refused right-edge move of 10 says the edge stays at 55, but nothing asserts it until after the top move has also been tried. If the right-edge move were clamped rather than refused, the later assert would still catch it. The failure would point at the wrong line, though. I add an assert of (10,10,55,40) directly after that move so each refusal is checked where it happens.

For scaling, the existing lines check only the centre (30,25) and the size 80 x 60 after the unbounded drag of (20,15). The comment above them spells out that the outer rect becomes (-10,-5,70,55), but that value is never asserted. The scale could report the right size while placing the rect wrongly, for example by growing away from the upper-left corner instead of the centre. The centre check catches most of that, but the outer rect is the value the bounds test is actually made against. I read `getOuterRect()` once and compare its four fields with a tolerance of 0.01. The grow goes through scaling arithmetic, so exact `RectF` equality could be brittle. The earlier edge moves are plain additions, so exact equality is fine there.

Then I drag the same corner back by (-20,-15) with the 0..60 bounds given. Starting from a corner at (70,55), that brings it to (50,40). Scaling about (30,25) gives a half size of 20 by 15, so the size is 40 x 30 and the outer rect is (10,10,50,40). That lies inside the bounds. If the bounds check is made on the result, as the refusal comment implies, the move is taken even though the rect was out of bounds before it. I assert the centre, the size and the outer fields again. This case matters: a bounds check written against the starting rect would trap a rect that had once been scaled without bounds.

The rotation case builds a 40 x 20 rect at 90 degrees around (50,50). It shows (50,65) inside and (65,50) outside. On its own that does not prove the rotation does anything. A rect that swapped only its footprint at construction, while still reporting a size of 40 x 20, would pass. So I add the same rect at 0 degrees, built with the same `rectWithCenter` call and the same third argument, and check that the two points swap: (65,50) inside, (50,65) outside. I also check the centre (50,50) is inside both. A half turn at 180 degrees should cover the same footprint as no turn, so I check the same two points there too. I avoid asserting the reported angle for 180, since the class may normalise it to -180. I also avoid exact outer rects for turned rects, because a cosine of 90 degrees is not exactly zero in floats.

In the undo case, a fresh history is never checked at all. The first assert comes after two pushes of "a". I add checks right after construction that neither `canUndo` nor `canRedo` is true, so an empty history cannot claim a step either way.

At the end of the undo case, "d" has been pushed after "b", `canRedo` is false, and one undo returns to "b". The test stops there. It never shows that redo now leads to "d" rather than the dropped "c". A history that cleared the redo flag but left "c" in the list would pass today. I add a redo that must return "d", after which `canRedo` is false and `canUndo` is true. Then two undos return "b" and then "a", `canUndo` becomes false, and `canRedo` is true again. So the trail reads a, b, d both ways, with "c" nowhere in it.

The mode loop already checks every value in both directions, so I leave it alone. Nothing here touches production code or any other file. All the calls are ones the test already makes: `moveEdgeOrCornerBy` with the same three handles, `getOuterRect`, `getCenter`, `getSize`, `rectWithCenter`, `getAngleInDegrees`, `containsPoint`, `push`, `undo`, `redo`, `canUndo` and `canRedo`. The only new access is to the public `left`, `top`, `right` and `bottom` fields of `RectF`. No existing assert is loosened or removed, and the comment about the right edge staying at 55 remains true with the new assert right beneath it.

@@ -29,6 +29,7 @@
         // Another 10 would reach 65, past the bounds. The move is refused outright, not clamped,
         // so the right edge stays at 55.
         rect.moveEdgeOrCornerBy(ResizeHandle.MoveEdgeRight, 10, 0, bounds);
+        assertEquals(new RectF(10, 10, 55, 40), rect.getOuterRect());
         // Moving the top down 30 would meet the bottom at 40 and leave no height, so this move is
         // refused as well.
         rect.moveEdgeOrCornerBy(ResizeHandle.MoveEdgeTop, 0, 30, bounds);
@@ -36,6 +37,16 @@
         // Moving the top down 20 leaves a height of 10 and is taken.
         rect.moveEdgeOrCornerBy(ResizeHandle.MoveEdgeTop, 0, 20, bounds);
         assertEquals(new RectF(10, 30, 55, 40), rect.getOuterRect());
+        // Pulling the right edge back left 45 would meet the left edge at 10 and leave no width,
+        // so it is refused the same way.
+        rect.moveEdgeOrCornerBy(ResizeHandle.MoveEdgeRight, -45, 0, bounds);
+        assertEquals(new RectF(10, 30, 55, 40), rect.getOuterRect());
+        // Pulling it back left 25 leaves a width of 20 and is taken.
+        rect.moveEdgeOrCornerBy(ResizeHandle.MoveEdgeRight, -25, 0, bounds);
+        assertEquals(new RectF(10, 30, 30, 40), rect.getOuterRect());
+        // Moving the top back up 20 restores the height of 30.
+        rect.moveEdgeOrCornerBy(ResizeHandle.MoveEdgeTop, 0, -20, bounds);
+        assertEquals(new RectF(10, 10, 30, 40), rect.getOuterRect());
         rect.initWithRectangle(new RectF(10, 10, 50, 40));
         // Scaling is about the centre (30,25): dragging the corner by (20,15) doubles the size to
         // 80 x 60, giving an outer rect of (-10,-5,70,55). That lies outside the 0..60 bounds, so
@@ -47,6 +58,22 @@
         assertEquals(new PointF(30, 25), rect.getCenter());
         assertEquals(80, rect.getSize().getWidth(), 0.01f);
         assertEquals(60, rect.getSize().getHeight(), 0.01f);
+        RectF grown = rect.getOuterRect();
+        assertEquals(-10, grown.left, 0.01f);
+        assertEquals(-5, grown.top, 0.01f);
+        assertEquals(70, grown.right, 0.01f);
+        assertEquals(55, grown.bottom, 0.01f);
+        // Dragging the same corner back by (-20,-15) halves the size again. The result fits the
+        // bounds, so it is taken even with bounds given.
+        rect.moveEdgeOrCornerBy(ResizeHandle.ScaleLowerRight, -20, -15, bounds);
+        assertEquals(new PointF(30, 25), rect.getCenter());
+        assertEquals(40, rect.getSize().getWidth(), 0.01f);
+        assertEquals(30, rect.getSize().getHeight(), 0.01f);
+        RectF shrunk = rect.getOuterRect();
+        assertEquals(10, shrunk.left, 0.01f);
+        assertEquals(10, shrunk.top, 0.01f);
+        assertEquals(50, shrunk.right, 0.01f);
+        assertEquals(40, shrunk.bottom, 0.01f);
     }
 
     @Test
@@ -59,11 +86,27 @@
         assertEquals(40, rect.getSize().getWidth(), 0.01f);
         assertTrue(rect.containsPoint(50, 65));
         assertFalse(rect.containsPoint(65, 50));
+        assertTrue(rect.containsPoint(50, 50));
+        // The same rect unturned runs the other way, covering x 30..70 and y 40..60, so the two
+        // test points swap.
+        RotatedRectF flat = RotatedRectF.rectWithCenter(new PointF(50, 50), new SizeF(40, 20), 0, 0);
+        assertEquals(0, flat.getAngleInDegrees(), 0.01f);
+        assertTrue(flat.containsPoint(65, 50));
+        assertFalse(flat.containsPoint(50, 65));
+        assertTrue(flat.containsPoint(50, 50));
+        // A half turn covers the same footprint as no turn.
+        RotatedRectF halfTurn = RotatedRectF.rectWithCenter(new PointF(50, 50), new SizeF(40, 20), 0, 180);
+        assertEquals(50, halfTurn.getCenterX(), 0.01f);
+        assertTrue(halfTurn.containsPoint(65, 50));
+        assertFalse(halfTurn.containsPoint(50, 65));
     }
 
     @Test
     public void undoHistoryStepsThroughDistinctStates() {
         UndoHistory<String> history = new UndoHistory<>();
+        // An empty history has nothing to step to in either direction.
+        assertFalse(history.canUndo());
+        assertFalse(history.canRedo());
         // Pushing a state equal to the current one adds nothing, so a single "a" cannot be undone.
         history.push("a");
         history.push("a");
@@ -79,6 +122,15 @@
         history.push("d");
         assertFalse(history.canRedo());
         assertEquals("b", history.undo());
+        // Redo now leads into the new branch, to "d" and not the dropped "c", and stops there.
+        assertEquals("d", history.redo());
+        assertFalse(history.canRedo());
+        assertTrue(history.canUndo());
+        // Stepping all the way back passes "b" and ends at "a", with redo available again.
+        assertEquals("b", history.undo());
+        assertEquals("a", history.undo());
+        assertFalse(history.canUndo());
+        assertTrue(history.canRedo());
     }
 
     @Test
